Dragging the horizontal list is imprecise. Each scroll event moves the list's offset by the truncated distance, but it reports the rounded distance as the scroll delta. Every fractional pixel is therefore dropped from the offset. A slow drag made of sub-pixel steps barely moves the list, or does not move it at all, while the reported delta still grows. The offset and the delta drift apart within one gesture.

The list should follow the finger exactly over a whole drag. No distance should be lost to fractions, and the offset and the reported delta should always agree.

Today onScroll handles the gesture detector's distanceX in two different ways. It adds `(int) distanceX` to `listView.nextX`, which truncates toward zero. It passes `Math.round(distanceX)` to `handleScrollDelta`. The existing comment admits this: for 2.6, nextX grows by 2 but the delta passed is 3. Nothing keeps the part that was cut off, so each event starts from zero.

This causes two problems. First, distance is lost. The detector reports the movement since the previous event, and on a slow drag that is often less than a pixel. A run of 0.6-pixel events leaves nextX unchanged every time, so the list sits still under a moving finger. Fast drags lose up to one pixel per event too. Over a long drag that adds up to a visible lag between finger and content.

Second, the two values disagree. Over the same run of 0.6-pixel events, handleScrollDelta gets 1 each time while nextX gets 0. Whatever handleScrollDelta drives, probably edge effects or overscroll bookkeeping, is told about movement the list never made.

The fix is to carry the remainder. I keep a float `pendingScrollX` on the listener. On each scroll I add distanceX to it and truncate the total to a whole-pixel step. The fractional part stays pending for the next event, and the same step goes to both nextX and handleScrollDelta. The sum of the steps over a gesture then matches the finger's travel to within less than a pixel, and the two consumers can no longer disagree.

The code suggests two simpler options, and neither works. Rounding both values would make them agree, but it still throws the remainder away. Events of 0.4 would round to 0 forever, and events of 0.6 would overshoot by 0.4 each time. Truncating both has the same gap as today for nextX. Only carrying the fraction fixes the loss. I truncate rather than round when splitting the total, because truncation toward zero treats left and right drags the same. The remainder then always has the sign of the running total and stays strictly between -1 and 1, which makes it easy to reason about.

Here is one example. Take two scroll events of 2.6 each. Today nextX grows by 2 and then 2, for 4 in total, while handleScrollDelta receives 3 and then 3, for 6 in total. With the carried remainder, the first event gives a total of 2.6, a step of 2 and about 0.6 pending. The second gives a total of about 3.2, a step of 3 and about 0.2 pending. nextX grows by 5, handleScrollDelta receives 2 and 3, and the finger moved 5.2.

Here is a second example, a slow drag of five events of 0.6. Today nextX does not move, while the delta total is 5. With the carry, the steps come out 0, 1, 0, 1, 1 if float error is ignored. Float error could push the last total just below 1 and turn its step into a 0. Either way nextX and the delta total match, at 3 or 2, and any missing fraction is still pending.

The remainder must not leak between gestures. A fraction left from one drag would shift the first step of the next one, so I clear it in onDown, which the detector calls at the start of every gesture. I also clear it in onFling. Once a fling is handed to the list, leftover drag fractions have no later scroll to belong to, and clearing them keeps the state simple. The tap and long-press handlers need nothing: they never move the offset, and any later gesture starts at onDown anyway. I put the arithmetic and the reset in two small private helpers, so onScroll stays as short as it is now. No package-level names change, and the list still builds the listener with the same constructor.

Callers can notice one change. handleScrollDelta now receives the carried whole-pixel step instead of the rounded per-event distance. A single 2.6 event starting from zero now reports 2 instead of 3, and a 0.6 event reports 0 instead of 1. Across a gesture the values sum to the real travel instead of overshooting. I still call handleScrollDelta on every scroll event, even when the step is 0, just as a rounded 0 was passed through before. The pressed-child clearing, the touching flag, the scroll state and the layout request stay exactly where they are. The old comment about truncation versus rounding becomes false, so I replace it. I also update the header comment, which says a scroll moves the offset, to mention the carried fraction.

There are two edge cases. With alternating directions, a pending 0.9 plus a reversal of -0.5 gives 0.4, which is a step of 0 and correctly means no net pixel yet. A NaN or infinite distance is not something the detector produces, so I add no special handling.

A test should drive onScroll directly with known distances and check nextX and the values seen by handleScrollDelta. Two calls of 2.6 should give a total of 5 with per-call steps of 2 and 3. Calls of 0.6 should eventually move nextX, and the total moved should always equal the delta total. Negative distances should mirror positive ones. An onDown between two partial scrolls should discard the pending fraction: 0.6, then onDown, then 0.6 should move nothing. The same goes for onFling.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures from the list's detector into list actions. Down and fling go straight to the
- * list. A scroll moves the list's offset and asks for layout. Taps and long presses are mapped to
+ * list. A scroll moves the list's offset by whole pixels and asks for layout; the fractional part
+ * of each scroll distance is carried into the next scroll of the same gesture, so slow drags are
+ * not lost and the offset and the reported delta always agree. Taps and long presses are mapped to
  * the child under the finger. Each of these last three handlers first clears the pressed child,
  * and touchBlocked suppresses the item and click callbacks.
  */
@@ -15,6 +17,13 @@
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	final HorizontalListView listView;
+
+	/*
+	 * Part of the scroll distance, in pixels, that the detector has reported but that has not yet
+	 * been applied to the list. Always strictly between -1 and 1. Cleared at the start of each
+	 * gesture and when a fling takes over.
+	 */
+	private float pendingScrollX;
 	
 	HorizontalGestureListener(HorizontalListView listView) {
 		this.listView = listView;
@@ -22,11 +31,15 @@
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts clean; a remainder from the previous drag must not shift this one.
+		resetPendingScroll();
 		return listView.handleDown(e);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// The fling takes over from here; leftover drag fractions belong to no later scroll.
+		resetPendingScroll();
 		return listView.handleFling(e1, e2, velocityX, velocityY);
 	}
 
@@ -59,10 +72,12 @@
 		
 		listView.clearPressedChild();
 		
-		// nextX takes the truncated distance, while handleScrollDelta gets the rounded one. For a
-		// distanceX of 2.6, nextX grows by 2 but the delta passed is 3.
-		listView.nextX += (int) distanceX;
-		listView.handleScrollDelta(Math.round(distanceX));
+		// Only whole pixels move the list. The fractional part is carried into the next scroll of
+		// this gesture, so nextX and the delta passed to handleScrollDelta are always the same
+		// value. Two scrolls of 2.6 move the list by 2 and then 3, five pixels in all.
+		final int step = consumeScrollDistance(distanceX);
+		listView.nextX += step;
+		listView.handleScrollDelta(step);
 		
 		listView.requestLayout();
 
@@ -95,4 +110,19 @@
 		return false;
 	}
 
+	/*
+	 * Adds distanceX to the pending remainder and returns the whole-pixel part, truncated toward
+	 * zero so that scrolling left and right behave the same. What is left stays pending.
+	 */
+	private int consumeScrollDistance(float distanceX) {
+		final float total = pendingScrollX + distanceX;
+		final int step = (int) total;
+		pendingScrollX = total - step;
+		return step;
+	}
+
+	private void resetPendingScroll() {
+		pendingScrollX = 0f;
+	}
+
 }
